The resume-download popup only reports a choice when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, the listener never hears anything, so the screen that opened it is left waiting on a download question that was never answered. A fast double tap can also report the same choice twice, which may start or cancel the download twice. Leaving the popup by back or outside should count as cancelling. Each time the popup is shown, the listener should receive exactly one answer.

Today the dialog wires one click listener to both buttons. When the view id is `R.id.resume` it calls `listener.onResult(true)`, and for `R.id.cancel` it calls `listener.onResult(false)`. Each branch returns early if there is no listener. Nothing else reaches the listener. The dialog also never dismisses itself. So whoever owns it, probably the fragment that creates it in its `onClick` and implements `onResult(boolean needResume)`, has to close it after an answer arrives.

This leaves two holes. First, a platform `Dialog` is cancelable by default, and nothing in the constructor changes that. Pressing back therefore closes the popup without any call to `onResult`. The fragment stays in whatever state it was in before the question, and the pending download is neither resumed nor dropped. Second, the button handler has no memory. The dialog does not go away on its own, so a second tap on the same button before the owner dismisses it produces a second `onResult`. Here is a concrete case. Tapping resume twice today gives `onResult(true)` twice. Tapping resume and then pressing back gives one `onResult(true)` and then silence, which happens to be right only by accident.

I want every showing of the dialog to end in exactly one report. I route both buttons and the cancel path through a single private `reportResult(boolean)`. That method checks the listener and a `resultReported` flag, sets the flag, and then calls `onResult`. The cancel path is a `DialogInterface.OnCancelListener` registered in the constructor next to the click listeners. It needs an import of `android.content.DialogInterface`. Cancellation then reports `false`, the same value the cancel button sends, so the owner does not need a third state.

I prefer the cancel listener to a dismiss listener. Dismiss also fires when the owner closes the dialog after a button result, so it would need the flag to filter every normal close. Cancel fires only for back, outside touch, or an explicit `cancel()` call, and those are exactly the cases where the user walked away. Making the dialog non-cancelable would also plug the hole, but it traps the user on a popup they cannot back out of, and it changes how the popup feels rather than what it reports.

Keeping the null-listener check inside `reportResult`, before the flag is set, matters. If there is no listener, nothing is reported and the flag stays clear. Clicks with no listener stay ignored exactly as now, and they do not use up the single answer. The Javadoc on the click listener has to change to say clicks are also ignored once a result has been reported. The file header comment needs the same update, since it currently describes only button taps.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that is dismissed and reopened would swallow every later choice. I override `show()` to clear `resultReported` before calling `super.show()`, but only when `isShowing()` is false. That way a redundant `show()` on a visible dialog does not reopen the door to a second report. The fragment builds a fresh instance on each click, so reuse is probably rare there. Still, the class should not depend on that.

With the new lines, a double tap on resume gives one `onResult(true)` and the second tap is dropped. Tapping resume and then pressing back gives one `onResult(true)`, and the cancel is dropped by the flag. Pressing back on a freshly shown dialog gives `onResult(false)` where today it gives nothing. A programmatic `cancel()` before any tap also reports `false`. That is a difference callers might notice, and the header comment now states it as part of the contract. A plain `dismiss()` reports nothing, as before.

Nothing else moves. The constructor still reads `downloadMeta.appName` and fills the message through `fillPlaceholder`, which is untouched. The `ResumeListener` interface and the public constructor keep their shapes. The existing test that only checks the dialog type is unaffected. One subtlety is that `setOnCancelListener` is public on `Dialog`. An owner that installs its own cancel listener would replace mine. That is the owner's explicit choice, and nothing in the program appears to do it.

A test should pin down four things. Two clicks on resume must yield a single `true`. A cancel on a shown dialog must yield `false`. A cancel after a button click must yield nothing further. After dismiss and a fresh `show()`, a new click must be reported again. A case with a null listener, followed by no crash and no state change, is also worth covering.

@@ -1,11 +1,13 @@
 /*
  * Popup asking whether to resume a pending download, naming its app in the message. The chosen
- * button is reported to the ResumeListener as true for resume or false for cancel.
+ * button is reported to the ResumeListener as true for resume or false for cancel; cancelling the
+ * dialog with the back key or a touch outside also reports false. Each showing reports once.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
     private TextView resumeText;
     private TextView cancelButton;
     private TextView resumeButton;
+    /** Set once a result has gone to the listener, so later clicks or a cancel are not reported again. */
+    private boolean resultReported;
 
     /**
-     * Clicks are ignored when there is no listener, and the dialog does not dismiss itself here.
+     * Clicks are ignored when there is no listener or a result was already reported, and the
+     * dialog does not dismiss itself here.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -28,16 +33,21 @@
         public void onClick(final View v) {
             int id = v.getId();
             if (id == R.id.resume) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(true);
+                reportResult(true);
             } else if (id == R.id.cancel) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(false);
+                reportResult(false);
             }
+        }
+    };
+
+    /**
+     * Back key and touch outside end up here; they count as choosing cancel.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            reportResult(false);
         }
     };
 
@@ -48,6 +58,7 @@
         resumeButton = (TextView) findViewById(R.id.resume);
         cancelButton.setOnClickListener(clickListener);
         resumeButton.setOnClickListener(clickListener);
+        setOnCancelListener(cancelListener);
         this.listener = listener;
         this.resumeText = (TextView) findViewById(R.id.resume_text);
         String text = getContext().getResources().getString(R.string.resume_download_text);
@@ -70,6 +81,26 @@
         return text;
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Hands the choice to the listener at most once per showing. Without a listener nothing is
+     * reported and a later choice can still go through.
+     */
+    private void reportResult(final boolean download) {
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onResult(download);
+    }
+
     public interface ResumeListener {
         void onResult(boolean download);
     }
